The material creation preferences carry one check policy, and it applies to every material. If a single material in a model needs a stricter or looser check, the policy has to change for all of them, which hides problems elsewhere or rejects good data.

Please let these preferences, and their builder, hold a separate check policy for individual material numbers, falling back to the general policy for all others. Reset, the default test and shallow copies must take these into account. Preferences that use only the general policy must behave as they do today.

The preferences keep exactly one `checkPolicy` field, starting from `DEFAULT_CHECKPOLICY`. Everything around it is built on that single value: the protected constructor takes one policy, `copy` passes one on, `isDefaultSub` and `resetSub` each delegate to one method, and the builder collects one. Nothing can say that material 7 should be checked differently from material 8.

That matters because the policy decides how material data is treated, and materials in one model are rarely all of the same quality. One entry may be a deliberate placeholder while the rest should be checked strictly. With a single policy the choice is between relaxing the check for all of them and keeping it strict for the one that is known to be odd. Splitting the model across several preference objects is no real answer either, since the translator preferences each hold one `MaterialCreatorPreferences`.

I want a table of policies for individual materials beside the general policy, with the general one as the fallback. I key it by an int material number. Solver input probably identifies materials by number in all three translators that use these preferences, and a number is less fragile than a free-text name. If some reader turns out to use names, that has to be mapped to numbers before the lookup; this still has to be checked in the creator.

The alternative the code suggests is to overload the existing accessors, so that `getCheckPolicy` also takes a number. I prefer distinct names, `getMaterialCheckPolicy`, `setMaterialCheckPolicy` and `resetMaterialCheckPolicy`. They keep the general policy and the exceptions apart when reading a call, and they leave method references to the existing accessors unambiguous. Composing a special `CheckPolicy` that knows about materials would push material knowledge into a core type that is probably used for many other things.

Null needs a decision. `clearCheckPolicy` already leaves the general field null, and its comment says `hasCheckPolicy` then returns false, so null is a legitimate state meaning that there is no policy. I give a material entry the same meaning: setting null for material 7 says that this material has no policy, not that it falls back. The lookup therefore has to distinguish an absent entry from one that holds null. `getOrDefault` on a `HashMap` does that, because it returns the fallback only when the key is missing. Removing an entry is the separate job of `resetMaterialCheckPolicy`.

Take a general policy P and a policy Q for material 7. Today the object can hold P or Q but not both, and `getCheckPolicy` gives the same answer whichever material is being created. With the table, `getMaterialCheckPolicy(7)` gives Q and `getMaterialCheckPolicy(8)` gives P, while `getCheckPolicy()` still gives P. If the general policy is later replaced by R, material 8 follows to R and material 7 stays on Q, because the fallback is read at lookup time and not copied into the table.

The default test has to widen with the state. `isDefaultSub` returns only `isDefaultCheckPolicy()`, so an object with the default general policy and an entry for material 7 would count as default, although it no longer behaves like a fresh one. I add the condition that the table is empty, which turns that answer from true to false. An entry that happens to hold the default policy also counts as a departure, and I think that is right: it pins that material even when the general policy changes afterwards.

Reset follows the same logic. `resetSub` calls `resetCheckPolicy()` and nothing more, which would leave the entry for material 7 in place and make the object fail its own default test straight after a reset. It now empties the table as well. I leave `resetCheckPolicy` itself concerned with the general policy only, so a caller can restore that without losing the exceptions.

The shallow copy should share the policy objects, as it does now, but not the table. If both objects pointed at the same map, setting a policy for material 9 on the copy would quietly change the source too, whereas replacing the general policy on a copy affects only the copy. I add a second protected constructor that takes the general policy and a map, delegates to the existing one, and copies the entries into the new object's own table. The single-argument constructor stays, since a subclass may call it.

The builder gets a matching `materialCheckPolicy` method and passes its collected entries through that same constructor. Because the entries are copied there, a builder that is used again after `build()` cannot alter an instance it has already produced. The name is still applied through `setName` after construction, so only the comment explaining that needs to speak of policies in the plural. The class comment and the comment in `copy` also describe a single policy and have to be brought in line.

Existing callers are not disturbed. The translators create these preferences with the public no-argument constructor or with `builder().build()`, and both routes give an empty table and the default general policy, so the default test and `getCheckPolicy` answer as before. What this does not do on its own is change how any material is checked: `MaterialCreator` still has to ask for the policy by material number where it probably reads the general one now. That is a follow-up there, and until it happens the entries are stored but have no effect on creation.

Tests should pin down the lookup first: Q for material 7, the general policy for 8, and null for a material explicitly set to null while the general policy is not null. Then that a single entry makes the object non-default and that a reset makes it default again, with material 7 back on `DEFAULT_CHECKPOLICY`. A shallow copy should return the same Q instance, and a later change on either side should not show on the other. Last, building twice from one builder, with another entry added in between, should leave the first instance as it was.

@@ -1,9 +1,10 @@
 /*
- * Preferences for material creation that hold a single check policy, which defaults to the shared
- * default policy. Instances come from the public constructor or from the builder, which also sets
- * the name. The base class's default test and reset are routed to the check policy through
- * isDefaultSub and resetSub. Copying supports only the shallow mode, and a shallow copy shares the
- * same policy object.
+ * Preferences for material creation that hold a general check policy, which defaults to the shared
+ * default policy, and optional check policies for single materials, keyed by material number, which
+ * take precedence over the general one. Instances come from the public constructor or from the
+ * builder, which also sets the name. The base class's default test and reset are routed to both
+ * kinds of policy through isDefaultSub and resetSub. Copying supports only the shallow mode, and a
+ * shallow copy shares the same policy objects but keeps its own table of material policies.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Util;
 
@@ -12,6 +13,9 @@
 import de.normebex.jmes.core.core.Classes.Policies.CheckPolicyPreferencesAttributeInterface;
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MaterialCreatorPreferences
         extends AbstractPreferences<MaterialCreatorPreferences>
@@ -23,8 +27,19 @@
      */
     private CheckPolicy checkPolicy = DEFAULT_CHECKPOLICY;
 
+    /**
+     * Policies for single materials by material number. A key with a null value means that the
+     * material has no policy, while a missing key means that the general policy applies.
+     */
+    private final Map<Integer, CheckPolicy> materialCheckPolicies = new HashMap<>();
+
     public MaterialCreatorPreferences() {
 
+    }
+
+    protected MaterialCreatorPreferences(CheckPolicy checkPolicy, Map<Integer, CheckPolicy> materialCheckPolicies) {
+        this(checkPolicy);
+        this.materialCheckPolicies.putAll(materialCheckPolicies);
     }
 
     protected MaterialCreatorPreferences(CheckPolicy checkPolicy) {
@@ -65,13 +80,36 @@
         this.checkPolicy = null;
     }
 
+    /**
+     * Sets the policy for one material, which then takes precedence over the general policy. Null
+     * means that this material has no policy; it does not bring back the general one.
+     */
+    public void setMaterialCheckPolicy(int materialId, CheckPolicy checkPolicy) {
+        this.materialCheckPolicies.put(materialId, checkPolicy);
+    }
+
+    /**
+     * Drops the policy of one material, so that the general policy applies to it again.
+     */
+    public void resetMaterialCheckPolicy(int materialId) {
+        this.materialCheckPolicies.remove(materialId);
+    }
+
+    /**
+     * Returns the policy to use for one material: its own if one was set, else the general one.
+     */
+    public CheckPolicy getMaterialCheckPolicy(int materialId) {
+        // getOrDefault falls back only for a missing key, so an explicit null is returned as null.
+        return this.materialCheckPolicies.getOrDefault(materialId, getCheckPolicy());
+    }
+
     @Override
     public MaterialCreatorPreferences copy(CopyMode mode) {
         // Any mode other than SHALLOW throws UnsupportedEnumValueException; the shallow copy
-        // passes on the same policy reference.
+        // passes on the same policy references, but the table of material policies is its own.
         switch (mode) {
             case SHALLOW:
-                return new MaterialCreatorPreferences(getCheckPolicy());
+                return new MaterialCreatorPreferences(getCheckPolicy(), this.materialCheckPolicies);
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -79,12 +117,13 @@
 
     @Override
     protected boolean isDefaultSub() {
-        return isDefaultCheckPolicy();
+        return isDefaultCheckPolicy() && this.materialCheckPolicies.isEmpty();
     }
 
     @Override
     protected void resetSub() {
         resetCheckPolicy();
+        this.materialCheckPolicies.clear();
     }
 
     public static MaterialCreatorPreferencesBuilder builder() {
@@ -95,9 +134,16 @@
 
         /**
          * The builder also starts from the default policy, so an instance built without calling
-         * checkPolicy matches one made with the public constructor.
+         * checkPolicy or materialCheckPolicy matches one made with the public constructor.
          */
         protected CheckPolicy checkPolicy = DEFAULT_CHECKPOLICY;
+
+        protected final Map<Integer, CheckPolicy> materialCheckPolicies = new HashMap<>();
+
+        public MaterialCreatorPreferencesBuilder materialCheckPolicy(int materialId, CheckPolicy checkPolicy) {
+            this.materialCheckPolicies.put(materialId, checkPolicy);
+            return getThis();
+        }
 
         public MaterialCreatorPreferencesBuilder checkPolicy(CheckPolicy checkPolicy) {
             this.checkPolicy = checkPolicy;
@@ -112,8 +158,9 @@
         @Override
         public MaterialCreatorPreferences build() {
             // The built instance is stored in the builder's inherited result, and its name is
-            // applied after construction because the constructor takes only the policy.
-            result = new MaterialCreatorPreferences(checkPolicy);
+            // applied after construction because the constructor takes only the policies. It copies
+            // the material policies, so using the builder again does not alter a built instance.
+            result = new MaterialCreatorPreferences(checkPolicy, materialCheckPolicies);
             result.setName(name);
             return result;
         }
